A stubborn mule can only be waited out. Its spell lasts the full 400 ticks unless the mule is hit, and hitting it costs tameness. Feeding it while it refuses to move raises tameness but leaves it frozen, which feels wrong for a food-tamed animal. Food the mule actually eats should end a stubborn spell on the spot. This gives players a friendly way to get it moving again.

Today a stubborn spell ends in one of three ways: the countdown in tick reaches 0, a successful hurt call clears it, or a save loads with no time left. handleEating never touches the stubborn state. It maps the stack to its vanilla equivalent, lets the parent class handle that stack, and then on the server raises tameness by the gain for the original stack, forcing eaten to true when there was a gain. A player who feeds a stubborn mule gets the hearts and the tameness, but the mule keeps returning Vec3.ZERO from getRiddenInput and clearing its horizontal motion in travel until the timer runs out. The only quick way out is to hit it, and a hit from a player also takes 10 tameness. That punishes exactly the player who is trying to tame it.

I want the outcome to hang on the same signal the method already returns. If eaten ends up true, the mule has accepted the food, and a running spell should end. I could also tie it to a positive tamenessGain, but then vanilla foods that heal or age the mule would not count. Using eaten covers both the vanilla path and the taming-food path with one condition. The check has to run on the server only, since DATA_IS_STUBBORN is synced and the server owns stubbornTimer. It also sits after the tameness block, so a taming food that forces eaten to true also calms the mule.

I leave stubbornCooldown alone when feeding ends a spell. A spontaneous spell has already reset the cooldown when it started. A spell started by a buck or a throw kept the cooldown paused. Either way the cooldown simply resumes counting once stubbornTimer is 0, the same as when the timer runs out on its own. Only a hit restarts the cooldown, and that rule stays as it is. If the mule refuses the food, say a healthy adult that gains nothing and has no taming gain, eaten stays false and the spell continues. The header comment and the javadoc on DATA_IS_STUBBORN both list the ways a spell ends, so both need to mention eating.

Take a mule at tameness 30 that bucked without throwing, with 250 ticks of stubbornness left, fed a taming food with a positive gain. Now its tameness rises, but stubbornTimer keeps running from 250 and isStubborn() stays true until it reaches 0. With the change, tameness rises the same way, stubbornTimer becomes 0 and isStubborn() is false right away. The rider's next input moves the mule again, and tickRidden resumes its ride-time and buck logic. If a stack yields eaten false, both versions leave the timer at 250.

A test should arm a spell by setting stubbornTimer to 400 and calling setStubborn(true). It should then feed a taming food on the server and assert that isStubborn() is false, stubbornTimer is 0 and stubbornCooldown is unchanged. A second case should pin down that a stack the mule does not eat leaves the spell running. The existing assertion that a mule bred from a donkey or horse starts at 40 tameness is unaffected.

@@ -3,7 +3,8 @@
  * CustomHorse, plus a synced stubborn state. While the mule is stubborn, ridden input, ridden
  * speed, jumping and horizontal travel are all zeroed, so it stands still even with a rider. A
  * stubborn spell lasts 400 ticks and starts from a non-throwing buck, from a completed throw, or
- * by itself whenever stubbornCooldown runs out below 100 tameness; taking damage ends it. tick
+ * by itself whenever stubbornCooldown runs out below 100 tameness; taking damage or eating food
+ * ends it. tick
  * runs both countdowns on the server, and the timers are saved to NBT, with the stubborn flag
  * rebuilt from the timer on load.
  */
@@ -46,8 +47,8 @@
             SynchedEntityData.defineId(CustomMule.class, EntityDataSerializers.INT);
     /**
      * Synced so clients see the stubborn state. The server keeps it in step with stubbornTimer: it
-     * is set true when the timer is armed, and false when the timer runs out, damage interrupts
-     * it, or a save loads with no time left.
+     * is set true when the timer is armed, and false when the timer runs out, damage or eaten
+     * food interrupts it, or a save loads with no time left.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_STUBBORN =
             SynchedEntityData.defineId(CustomMule.class, EntityDataSerializers.BOOLEAN);
@@ -330,6 +331,13 @@
             }
             eaten = true;
         }
+        // Food that is actually eaten also ends a running stubborn spell, so a player can coax the
+        // mule back into moving instead of waiting out the timer or hitting it. The cooldown is
+        // left as is, like when the timer runs out; only a hit restarts it.
+        if (!this.level().isClientSide && eaten && this.isStubborn()) {
+            this.stubbornTimer = 0;
+            this.setStubborn(false);
+        }
         return eaten;
     }
 
